The header bar that this scroll listener hides and shows reacts wrongly at the edges of normal scrolling. It flips one scroll event late, so a flip that is still pending can fire on the first event after the finger turns around, hiding the bar while the user scrolls up. After a reversal, the old distance is kept, so short back-and-forth movement adds up to a hide. Distance left over when the top is reached triggers a second show. Staggered grids never get the top reset. The bar should flip as soon as continuous movement in one direction passes the threshold.

The listener turns vertical deltas into show and hide calls. Today each call of onScrolled compares the scrollDistance collected on earlier calls with the threshold. Only after that does it add the current dy. The comment at that spot says so: with threshold 50 and dy 20 each time, the totals reach 20, 40 and 60, and hide() fires only on the fourth call.

That lag matters most when the direction changes. Suppose the list goes down by 20, 20 and 20, so the total is 60, and then the finger turns and the next delta is -10. On that upward call the stale 60 is compared, hide() runs and visible becomes false. Because the state is now "up" and hidden, the -10 is then added. The bar disappears during an upward scroll, which is the opposite of what the class is for.

The second weakness is the accumulation rule. The comment there says a reversal keeps the old total instead of clearing it. If the bar is visible and the user scrolls down 40, back up 30, and down 20, the total reaches 60 and the bar hides. The net travel was only 30 and no single run reached 50. The same happens in reverse while the bar is hidden. The threshold is meant to ignore small jitter, but reversals let jitter pile up across runs.

The third weakness is in checkTopVisible. When an upward delta arrives and the first visible position is below 2, it sets visible to true and calls onTop() and show(). It does not touch scrollDistance, and the comment there says so. While the bar was hidden, upward movement has been collecting a negative total. After the top reset, that negative total is still there. On the following upward call it can exceed the threshold and run show() a second time on a bar that is already shown. The reset also only recognises LinearLayoutManager and its subclasses. A StaggeredGridLayoutManager never counts as near the top, so onTop() is never called for it.

Finally, RecyclerView also calls onScrolled with a zero delta after layout passes. Under the present code such a call changes no direction and adds nothing, but it still runs the lagged threshold comparison. A layout pass can therefore be the event that hides or shows the bar.

I want one rule for all of these. The distance counts continuous movement in one direction, starting from the last flip, and the flip happens on the delta that crosses the threshold. That means four things. A zero dy returns before any bookkeeping. A delta whose sign opposes the collected total clears it first. The current delta is added before the comparison, not after. Reaching the top also clears the total.

I considered keeping the lag and only clearing on reversal inside the direction branch. That loses a flip that is earned but still pending. Down 20, 20, 20 would then go back to zero on the first upward delta without ever hiding, even though the user scrolled 60 past a threshold of 50. Putting the accumulation before the comparison removes the pending state altogether, so there is nothing to lose when the finger turns. I also considered using scrollState to detect a reversal. The sign of scrollDistance is more direct, because the total only ever collects deltas of one sign. An opposing sign means exactly that the run is over. It also keeps scrollState as it is: only the last direction, and never set back to 0, as its field comment says.

The accumulation condition becomes "dy > 0 and visible, or dy < 0 and not visible". The old extra checks on scrollState were always true right after the direction branch had set it, so this is the same condition without the repetition. The comparison afterwards stays as it is: absolute values against the absolute threshold, hide for a positive total, show for a negative one, zeroing after each. The comments around it are rewritten. The lag example is now false, and so is the note about reversals keeping the old total.

For the top check I move the position test into a small helper. For a LinearLayoutManager, which includes GridLayoutManager, it keeps the existing test of findFirstVisibleItemPosition below 2. For a StaggeredGridLayoutManager it asks for the first visible position of every span and treats the list as near the top if any span is below 2. With an empty list the linear manager returns -1, which already counts as near the top. The staggered spans report -1 in that case as well, so both behave the same. Any other layout manager is still never treated as near the top. That needs an import of StaggeredGridLayoutManager from the RecyclerView library the file already uses. In checkTopVisible, scrollDistance is set to 0 alongside visible, and the comment that says it is not cleared is replaced.

Some details stay as they are. onTop() and show() are still called on every upward delta near the top, so subclasses that rely on repeated onTop() calls keep getting them. reset() still only clears the distance and sets visible. The fragment that uses this class sets a threshold in pixels and calls reset(), and both keep their meaning. One visible difference is that zero-delta calls now log nothing, because they return before the logging block. They carry no movement, so nothing useful is lost.

Here are two examples with threshold 50. Deltas 20, 20, 20: before, the totals run 20, 40, 60 and the hide happens on a fourth call. Now the total reaches 60 on the third call, so hide() runs then and the total goes back to 0. Deltas 20, 20, 20, -10: before, hide() fires on the -10 call and the total ends at -10. Now hide() has already fired on the third call. On the -10 call the total is 0, so nothing is cleared. The bar is hidden, so -10 is added, and the total of -10 does not exceed 50. Nothing flips.

A test should cover these cases. It should check the flip on the crossing delta, including that exactly 50 does not flip and 51 does. It should check that 40 down, 30 up, 20 down on a visible bar never hides. It should check that a zero delta, given after a total of 40, neither flips nor changes the total. It should check that an upward delta at position 1 with a hidden bar leaves the total at 0, so the next upward call does not call show() again through the threshold branch. It should check that a staggered manager with a span at position 0 calls onTop(). And it should check that a negative threshold still behaves like its positive.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ex.sdk.common.util.log.Log2;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +30,10 @@
      * back to 0.
      */
     private int scrollState;
+    /**
+     * Movement collected in one direction since the last flip, reversal or top reset; positive
+     * while heading for hide(), negative while heading for show().
+     */
     private int scrollDistance;
 
     public UpDownScrollerListener setThreshold(int threshold) {
@@ -42,6 +47,11 @@
             return;
         }
         super.onScrolled(recyclerView, dx, dy);
+        // RecyclerView also reports a zero delta after layout passes; it carries no movement and
+        // must not flip visibility.
+        if (dy == 0) {
+            return;
+        }
         checkTopVisible(recyclerView,dy);
         if (dy < 0) {
             scrollState = 2;
@@ -50,8 +60,16 @@
             scrollState = 1;
             onScrollDown();
         }
-        // Uses distance from earlier calls, so the flip lags one event: with threshold 50 and dy
-        // 20 each time, totals reach 20, 40, 60 and the fourth call hides and zeroes it.
+        // A reversal ends the current run: distance collected in the other direction is dropped.
+        if (dy > 0 && scrollDistance < 0 || dy < 0 && scrollDistance > 0) {
+            scrollDistance = 0;
+        }
+        // Only movement that could change visibility accumulates.
+        if (dy > 0 && visible || dy < 0 && !visible) {
+            scrollDistance += dy;
+        }
+        // The current delta is already counted, so the flip happens on the delta that crosses the
+        // threshold: with threshold 50 and dy 20 each time, the third call hides and zeroes it.
         if (Math.abs(scrollDistance) > Math.abs(threshold) && scrollDistance > 0) {
             hide();
             visible = false;
@@ -60,12 +78,6 @@
             show();
             visible = true;
             scrollDistance = 0;
-        }
-
-        // Only movement that could change visibility accumulates; a reversal keeps the old total
-        // instead of clearing it.
-        if (scrollState == 1 && dy > 0 && visible || scrollState == 2 && dy < 0 && !visible) {
-            scrollDistance += dy;
         }
         if (Log2.isEnabled()) {
             Log2.logInfo(this.getClass().getName(), "UpDownScrollerListener : onScrolled scrollDistance: " + scrollDistance);
@@ -83,14 +95,35 @@
         }
         if(dy<0){
             RecyclerView.LayoutManager layoutManager =recyclerView.getLayoutManager();
-            // GridLayoutManager extends LinearLayoutManager, so grids pass this check;
-            // scrollDistance is not cleared here.
-            if(layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()< 2){
+            // Distance collected before reaching the top is dropped, so it cannot trigger a
+            // second show() on the next upward delta.
+            if(isNearTop(layoutManager)){
                 visible = true;
+                scrollDistance = 0;
                 onTop();
                 show();
             }
         }
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so grids use the linear check; a staggered
+     * grid counts as near the top when any span shows one of the first two items. Other layout
+     * managers are never treated as near the top.
+     */
+    private boolean isNearTop(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() < 2;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position < 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
